The collection binding repeats the same logic in several spots, which makes it harder to follow and easy to let drift apart. Loading and resetting each refresh the total and re-add the items by hand. The lookup that finds the bound collection in a context tests the same "is this our source" condition twice. The invalid-index path re-reads the model count it already holds and converts the index for display twice. I want each of these said once, with exactly the same behaviour, results and error texts as today.

The class fills a list field from an in-memory collection, and a few of its paths have picked up copy-and-paste repetition. `load()` binds the source, calls `initLiaisonsBinding()` on the field, then calls `updateTotalCount()` and `addBindingItems()` in that order. `resetBinding()` clears the field's binding items and then runs the same two calls in the same order. The pairing matters because `addBindingItems()` loops over the cached `totalCount`, which only `updateTotalCount()` refreshes, so the two steps belong together. I want one private step that does both, and both callers use it, so the order cannot drift between them.

In `findValue` the walk over the table context checks `currentValue.checkType(IWDCollection.class) != this.source` in the loop condition, and right after the loop it checks `currentValue != null && currentValue.checkType(IWDCollection.class) == this.source`. The loop only stops when `currentValue` is null or when the match holds, so once we are past it, a non-null value is always the source. The second `checkType` test adds nothing. I move the comparison into a small `isSource` helper used in the loop and reduce the check after it to the null test. The case where `this.source` is itself null also stays the same. If `checkType` returns null for the first element while `this.source` is null, the old loop and the old post-check both treated that as a match, and `isSource` does exactly the same.

In `getItem`, the out-of-range branch calls `this.champ.getModelItemCount()` again, although `nbreElement` already holds that value from the first line and nothing runs between the two calls. It also converts the index with `i_2.b(indexItem)` twice, once through `String.valueOf` and once through `+ ""`. For any value those two give the same string. I reuse `nbreElement` for the empty-list test and compute the display string once. The texts passed to `a_2.b` and `WDErreurManager.b` keep the same keys and the same arguments in the same positions, so the messages callers get do not change.

I consider going further and merging `getTotalCount()` and `updateTotalCount()`, since both read `getNbElementTotal()`. They differ on purpose, though. One narrows to int and returns 0 without a source. The other keeps the previous total when there is no source. Merging them would change results, so they stay as they are. The oddly shaped loop in `addBindingItems` I also leave alone. `findValue` reads `itemCount` while the field's `addBindingItem` runs, so the increment has to stay after the call, and reshaping that loop is a separate concern.

Two examples. In the first, a list is bound to a three-element collection and `getItem(3)` is called. Before, `nbreElement` is 3, the range test fails, `getModelItemCount()` is read a second time and gives 3, so the empty-list message is skipped, and the range error is reported with the converted index and "3". After, the same test fails, `nbreElement == 0` is false, and the same range error goes out with the same strings. In the second, an empty list calls `getItem(0)`. Both versions see a count of 0 and report the empty-list message first, built from the same converted index.

For `findValue`, take a table context whose first element already wraps the bound collection. Before, the loop does not run, `index` stays 0, the post-check recomputes the match, and the element at `itemCount` is fetched. After, the loop exits the same way, the null test passes, and the same element is fetched with the same `index`. If no element matches, the walk ends with null in both versions, and `c_2.a` is returned.

The comments around these spots need a look. The one in `load` about links being initialised before the total is refreshed and items added stays true, because the new step still runs after `initLiaisonsBinding()`. In `findValue` I add a line saying the loop only stops on the source or on null, so the simpler check reads correctly.

The existing tests already cover the behaviour this has to keep. A list loads, handles a "Reset" action (which goes through `resetBinding`), returns the right string for an index in range, and throws `WDException` for index 3 and for index 0 on an empty list. Those should pass unchanged. It would also be worth pinning that items are not doubled after a reset, which checks that the shared step still runs after the removal.

@@ -92,14 +92,15 @@
 
                 // Advances until it reaches the element whose collection is this source. index
                 // counts the steps taken.
-                while(currentValue != null && currentValue.checkType(IWDCollection.class) != this.source) {
+                while(currentValue != null && !this.isSource(currentValue)) {
                     currentValue = it.a(currentValue, index);
                     ++index;
                 }
 
+                // The loop only stops on the source or on null, so a non-null value is the source.
                 // If the source is not found or it has no element at itemCount, the default c_2.a
                 // is returned.
-                if (currentValue != null && currentValue.checkType(IWDCollection.class) == this.source) {
+                if (currentValue != null) {
                     WDObjet element = this.source.getElementByIndice(this.itemCount);
                     if (element != null) {
                         value = it.b(element, index);
@@ -134,13 +135,14 @@
         if (indexItem >= 0 && indexItem < nbreElement) {
             return this.champ.getItemAt(indexItem);
         } else {
+            String indice = String.valueOf(i_2.b(indexItem));
             // An empty list reports this error and then the range error below. After both, null is
             // returned.
-            if (this.champ.getModelItemCount() == 0) {
-                WDErreurManager.b(a_2.b("#LISTE_VIDE") + "\n" + a_2.b("#INDICE_INVALIDE_CHAMP", this.champ.getName(), String.valueOf(i_2.b(indexItem))));
-            }
-
-            WDErreurManager.b(a_2.b("#APPEL_OPERATEUR_CROCHET", this.champ.getName()) + "\n" + a_2.b("#VALEUR_VALIDE_CHAMP_2", i_2.b(indexItem) + "", this.champ.getName(), "1", String.valueOf(nbreElement)));
+            if (nbreElement == 0) {
+                WDErreurManager.b(a_2.b("#LISTE_VIDE") + "\n" + a_2.b("#INDICE_INVALIDE_CHAMP", this.champ.getName(), indice));
+            }
+
+            WDErreurManager.b(a_2.b("#APPEL_OPERATEUR_CROCHET", this.champ.getName()) + "\n" + a_2.b("#VALEUR_VALIDE_CHAMP_2", indice, this.champ.getName(), "1", String.valueOf(nbreElement)));
             return null;
         }
     }
@@ -182,8 +184,7 @@
         // Links are initialised before the total is refreshed and items are added.
         if (this.source != null) {
             this.champ.initLiaisonsBinding();
-            this.updateTotalCount();
-            this.addBindingItems();
+            this.refreshItems();
         }
 
     }
@@ -232,10 +233,19 @@
         // The uid is not used. All items are removed first, so re-adding starts again at the model
         // count.
         this.champ.removeAllBindingItem();
+        this.refreshItems();
+    }
+
+    // Refreshes the cached total and then adds the items, since addBindingItems loops on it.
+    private void refreshItems() {
         this.updateTotalCount();
         this.addBindingItems();
     }
 
+    private boolean isSource(WDObjet valeur) {
+        return valeur.checkType(IWDCollection.class) == this.source;
+    }
+
     @Override
     public void resetCount() {
         this.itemCount = 0;
